MarkControlView works out the link between picture coordinates and view coordinates in several places by hand. Drawing sets it up through the canvas, the touch-down hit test writes it out one way, and dragging a landmark writes the inverse another way. The hit test is also inlined in the touch handler. This makes the touch code hard to read, and the three places can easily drift apart. The mapping should be stated once, and the marks drawn, hit-tested and moved through it. Behaviour must stay the same: same pan, same touch radius, and the same stored landmark values.

The view fits the face picture by a single scale from getScale() and shifts it by mOffsetX and mOffsetY. In onDraw that transform is applied to the canvas with translate and scale. The marks are then drawn in picture units, with a radius of 3.f / scale so they come out 6 view pixels wide. In onTouchEvent the same forward transform is written out by hand inside the ACTION_DOWN loop, as makeupMask.mX[i] * scale + mOffsetX - x. The inverse is written out again in ACTION_MOVE, as (int)((x - mOffsetX) / scale). So the mapping exists in three forms. Anyone who changes how the picture is placed has to update all three in step. Nothing ties them together except that they happen to agree now.

The hit test is the second awkward spot. ACTION_DOWN resets mMark, checks mScroll, and runs a nearest-within-TOUCH_RADIUS search, all inside the switch. That buries the one rule that matters for adjust mode, which is which mark a touch takes, in the middle of event bookkeeping.

I want to name the mapping once. I will add toViewX and toViewY, which take a picture coordinate and the scale and return view pixels. I will add toImageX and toImageY, which take a view coordinate and return the picture coordinate as an int, truncated exactly as the cast does today. The hit test moves into findMark(x, y, scale), which returns the nearest landmark index within TOUCH_RADIUS or -1. ACTION_DOWN then becomes a single line: -1 in scroll mode, otherwise findMark. ACTION_MOVE stores toImageX and toImageY. I pass the scale in rather than calling getScale() inside the helpers, because both handlers already compute it once per call and the loop would otherwise recompute it per mark.

For drawing, I could keep the canvas transform for the circles and only share the inverse. But then the forward mapping would still live in two shapes: the canvas matrix and toViewX. I prefer to transform only the bitmap, inside save and restore, and draw each circle at toViewX and toViewY with a plain radius of 3.f. A circle of radius 3/scale drawn under a scale matrix is the same circle as one of radius 3 drawn in view space at the mapped centre. The look does not change, and the comment-free 3.f / scale trick goes away. The save and restore pair is needed so the circles are not drawn through the picture transform as well.

Arithmetic has to stay identical where values are stored or compared. toViewX computes x * scale + mOffsetX. Subtracting the touch x afterwards gives the same float expression, in the same order, as the current hypot argument. The comparison stays d <= nearest with nearest starting at TOUCH_RADIUS, so ties still go to the later index as now. The mark arrays hold ints, which widen to float when passed to toViewX just as they do in the current multiplication. toImageX keeps the (int) cast around the same division, so a dragged landmark lands on the same pixel.

Here is an example. Take scale 0.5 and offsets 10 and 20, with a landmark at picture point (100, 40). Its view position is 100 × 0.5 + 10 = 60 and 40 × 0.5 + 20 = 40. A touch down at (70, 40) is 10 pixels away, which is within 20, so the mark is taken under both the current lines and the new ones. A drag to (80, 50) stores (80 − 10) / 0.5 = 140 and (50 − 20) / 0.5 = 60 in both versions. A touch at (85, 40) is 25 away and takes nothing in either version.

Callers are unaffected. The activity only sets data, scroll mode and the mask. The test drags the view, reads the mX and mY arrays, and calls getScale(), all of which keep their names and results. A test worth adding should drag a landmark at a non-unit scale with non-zero offsets, then assert the stored coordinates and that a touch just beyond TOUCH_RADIUS moves nothing. It should also check that scroll mode never selects a mark.

Edge cases stay as they are. Both onDraw and onTouchEvent still return early when there is no image, before getScale() divides by its size. An empty landmark array makes findMark return -1, as the current loop leaves mMark at -1.

@@ -49,6 +49,45 @@
 		return Math.min((float)getWidth() / makeupMask.mImage.getWidth(), (float)getHeight() / makeupMask.mImage.getHeight());
 	}
 	
+	// View position of a picture point.
+	float toViewX(float x, float scale)
+	{
+		return x * scale + mOffsetX;
+	}
+	
+	float toViewY(float y, float scale)
+	{
+		return y * scale + mOffsetY;
+	}
+	
+	// Picture position of a view point.
+	int toImageX(float x, float scale)
+	{
+		return (int)((x - mOffsetX) / scale);
+	}
+	
+	int toImageY(float y, float scale)
+	{
+		return (int)((y - mOffsetY) / scale);
+	}
+	
+	// The landmark whose mark lies nearest the view point, within TOUCH_RADIUS, or -1.
+	int findMark(float x, float y, float scale)
+	{
+		int mark = -1;
+		float nearest = TOUCH_RADIUS;
+		for(int i = 0; i < makeupMask.mX.length; i++)
+		{
+			float d = (float)Math.hypot(toViewX(makeupMask.mX[i], scale) - x, toViewY(makeupMask.mY[i], scale) - y);
+			if(d <= nearest)
+			{
+				nearest = d;
+				mark = i;
+			}
+		}
+		return mark;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -56,11 +95,13 @@
 			return;
 		
 		float scale = getScale();
+		canvas.save();
 		canvas.translate(mOffsetX, mOffsetY);
 		canvas.scale(scale, scale);
 		canvas.drawBitmap(makeupMask.mImage, 0, 0, null);
+		canvas.restore();
 		for(int i = 0; i < makeupMask.mX.length; i++)
-			canvas.drawCircle(makeupMask.mX[i], makeupMask.mY[i], 3.f / scale, mPaint);
+			canvas.drawCircle(toViewX(makeupMask.mX[i], scale), toViewY(makeupMask.mY[i], scale), 3.f, mPaint);
 	}
 	
 	@Override
@@ -75,20 +116,7 @@
 		switch(event.getAction() & MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_DOWN:
-			mMark = -1;
-			if(!mScroll)
-			{
-				float nearest = TOUCH_RADIUS;
-				for(int i = 0; i < makeupMask.mX.length; i++)
-				{
-					float d = (float)Math.hypot(makeupMask.mX[i] * scale + mOffsetX - x, makeupMask.mY[i] * scale + mOffsetY - y);
-					if(d <= nearest)
-					{
-						nearest = d;
-						mMark = i;
-					}
-				}
-			}
+			mMark = mScroll ? -1 : findMark(x, y, scale);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(mScroll)
@@ -98,8 +126,8 @@
 			}
 			else if(mMark >= 0)
 			{
-				makeupMask.mX[mMark] = (int)((x - mOffsetX) / scale);
-				makeupMask.mY[mMark] = (int)((y - mOffsetY) / scale);
+				makeupMask.mX[mMark] = toImageX(x, scale);
+				makeupMask.mY[mMark] = toImageY(y, scale);
 			}
 			invalidate();
 			break;
